On the verification-code screen, the "快捷注册" and "快捷登录" flows have no request behind them, and neither does a registration whose account type is neither mobile nor email. Tapping resend then does nothing, and entering the full code leaves the loading indicator up with no reply coming. In these cases, the user should see a short message and no lingering loading state. Flows that do send a request must behave as they do now.

Both handlers on this screen pick a request by comparing type with a set of strings, and in both of them the branches for "快捷注册" and "快捷登录" are empty. On a resend tap that means silence. On code entry it is worse, because showDelayLoading runs before the branching. The comment there says the loading is closed by the result callbacks, and a branch that sends nothing never gets a callback. The same hole exists one level down: under "注册", only account types 0 and 1 lead to a call, so any other value falls through after the loading has already been shown.

Take type "快捷登录" and the code "1234". At present the length check passes, "加载中..." is requested, the empty branch runs, and nothing in the handler takes the loading away again. With the new lines the final else closes it and shows "当前流程不支持验证码校验". For type "注册" with account type 2, a resend tap currently matches neither inner condition and gives no feedback; afterwards it shows "账号类型有误，无法重新获取验证码". With account type 0 the same tap still calls getMobileVerifyCode with the same three arguments.

I replace the empty branches with a final else instead of putting a message in each of them. That also covers a type string nobody has listed, which currently fails just as quietly. In the resend handler "注册" and "第三方注册" have identical bodies, so I let them share one branch; otherwise the new account type message would have to be written twice. Inventing requests for the quick flows is not an option, since nothing here says what they should send. Whether any screen still opens this one with those types has to be checked, but an honest message is right either way.

For the loading, I considered calling showDelayLoading only inside the branches that send something. That repeats the call four times and makes it easy to forget in a later flow. Leaving it where it is and calling closeDelayLoading in the two dead ends is smaller. It relies on a close straight after a show working properly, which a very fast reply probably requires already, though it is worth confirming on a device. Third-party registration on code entry does not look at the account type, and I keep it that way, so no new message appears there. A null type still throws on the first equals, as it does today; that is a separate problem from an unsupported flow. The comment on the type field lists the quick flows as compared values, so it needs rewording too.

A test should pin down that each dead end shows its message, makes no presenter call and, on code entry, closes the loading. It should also check that "注册" with types 0 and 1, "第三方注册" and "找回密码" reach the same presenter methods with the same arguments as before, and that a code shorter than four characters still triggers nothing. ContentActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -76,7 +76,8 @@
     private int accountType = 0;
     private UserVerifyPresenter presenter;
     /**
-     * Flow selector compared against "注册", "快捷注册", "第三方注册", "快捷登录" and "找回密码". It is read at click
+     * Flow selector. Only "注册", "第三方注册" and "找回密码" have requests on this screen; any other
+     * value, such as "快捷注册" or "快捷登录", is answered with a toast. It is read at click
      * and input time, so initData has set it before either handler fires.
      */
     private String type;
@@ -103,28 +104,23 @@
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // sends one request.
         RxView.clicks(tvGetYzm).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            // Equal types share a request: "注册" and "第三方注册" both pick SMS or email from the bean's
-            // account type, and the two quick flows send nothing.
-            if (type.equals("注册")) {
+            // "注册" and "第三方注册" share a request: both pick SMS or email from the bean's account
+            // type. A flow or account type with no request behind it gets a toast, so the tap is
+            // never silently ignored.
+            if (type.equals("注册") || type.equals("第三方注册")) {
                 if (registerBean.getAccountType() == 0) {
                     presenter.getMobileVerifyCode(registerBean.getCountryCode(), registerBean.getMobile(),registerBean.getSocietytype());
                 } else if (registerBean.getAccountType() == 1) {// 邮箱号注册
                     presenter.getEmailVerifyCode(registerBean.getEmail(),registerBean.getSocietytype());
+                } else {
+                    ToastMaster.toast("账号类型有误，无法重新获取验证码");
                 }
-            } else if (type.equals("快捷注册")) {
-
-            } else if (type.equals("第三方注册")) {
-                if (registerBean.getAccountType() == 0) {
-                    presenter.getMobileVerifyCode(registerBean.getCountryCode(), registerBean.getMobile(),registerBean.getSocietytype());
-                } else if (registerBean.getAccountType() == 1) {// 邮箱号注册
-                    presenter.getEmailVerifyCode(registerBean.getEmail(),registerBean.getSocietytype());
-                }
-            } else if (type.equals("快捷登录")) {
-
             } else if (type.equals("找回密码")) {
                 // The recovery flow has no registerBean, so it uses the intent's account and the
                 // fixed societytype.
                 getPresenter().sendUserVerifyCode(account,societytype);
+            } else {
+                ToastMaster.toast("当前流程不支持重新获取验证码");
             }
         });
     }
@@ -164,22 +160,25 @@
             // nothing.
             if (s.length() == 4) {
                 // Each result callback that handles these requests calls closeDelayLoading, for
-                // success and failure alike.
+                // success and failure alike. A branch that sends no request gets no callback, so
+                // it closes the loading itself.
                 showDelayLoading("加载中...", true);
                 if (type.equals("注册")) {
                     if (registerBean.getAccountType() == 0) {
                         presenter.registerByMobile(registerBean, s, deviceNo);
                     } else if (registerBean.getAccountType() == 1) {
                         presenter.registerByEmail(registerBean, s, deviceNo);
+                    } else {
+                        closeDelayLoading();
+                        ToastMaster.toast("账号类型有误，无法完成注册");
                     }
-                } else if (type.equals("快捷注册")) {
-
                 } else if (type.equals("第三方注册")) {
                     presenter.registerByThirdPlatform(registerBean, s, deviceNo);
-                } else if (type.equals("快捷登录")) {
-
                 } else if (type.equals("找回密码")) {
                     getPresenter().validUserVerifyCode(account,societytype, s);
+                } else {
+                    closeDelayLoading();
+                    ToastMaster.toast("当前流程不支持验证码校验");
                 }
             }
         });
